The domain picker always opens with no row selected, and only a tap can highlight a row. A screen that already knows the user's domain cannot show it as chosen, for example when the picker is reopened or rebuilt. The screen also has no way to ask which domain is highlighted; it only learns of taps through the listener. Callers should be able to pick the highlighted domain by its complete domain string, both when the adapter is created and later, and to read back the current selection. Setting the selection this way must not fire the click listener. Existing callers must keep today's behaviour.

The adapter stores one index, selectedPosition, which starts at -1. Only one place writes it: the click handler in bind. That handler sets it to the position captured at bind time, tells the listener through onItemLongClick, and calls notifyDataSetChanged. Each row then compares selectedPosition with its own position to choose the blue or the white styling. The index is private and nothing outside reads or writes it. The only way to get a highlighted row is a user tap, and the only way for the surrounding screen to know the selection is to remember what the listener last reported.

That is the gap. The screen that builds this adapter, ChooseDomainActivity, passes a context, itself as listener, and the list of domains. It has no way to say "this one is already chosen". A user returning to the picker sees every row plain, even when the app already holds their domain. For a single-choice list that is the missing half of the feature, so I will add a way to set the selection from outside and a way to read it back.

To identify the row I use the complete domain string and not an index. An index is fragile for the caller: it would need to find the domain in the list first, and that list is the caller's own. The complete domain is what the row shows in textViewDomainID, so it is the value a screen is most likely to have saved. It is also the most specific of the three strings a Domain exposes here. I avoid the domain code, because the flag URL lowercases it and it may well be shared between entries. I also avoid the display name.

I offer this in two forms. The first is a four-argument constructor that takes the complete domain to preselect. At construction time no holders exist, so the adapter only needs to resolve the index and store it, with no notify. The current three-argument constructor will delegate to it with null. A null resolves to -1, so today's call keeps exactly its present state: selectedPosition is -1 and nothing is highlighted. The second form is a public setSelectedDomain for when the list is already on screen. It resolves the index, stores it and calls notifyDataSetChanged, the same refresh the click handler uses. That keeps one rebinding strategy in the class, and it suits holders that are marked non-recyclable in bind. It returns whether a matching row was found, so the caller can react to a stale value.

setSelectedDomain does not call the listener. The listener reports user taps through onItemLongClick with the view and adapter position. A programmatic selection has no view that was tapped. The caller also already knows what it asked for, so calling back into it could cause loops or repeated navigation. I say this in the method's comment and in the file header, which now describes a tap as only one way to select.

For reading, I add getSelectedPosition, which returns the raw index (or -1), and getSelectedDomain, which returns the Domain or null. The list reference belongs to the caller and could shrink after a selection was stored. So getSelectedDomain checks that the index lies within 0 and domains.size() before it calls get, and returns null otherwise. Without that check a stale index would throw inside a simple getter.

The lookup is a private helper, indexOfCompleteDomain. It returns -1 for a null argument, otherwise walks the list and returns the first index where the argument equals the domain's getCompleteDomain(). I call equals on the argument, which is known to be non-null, so a Domain whose complete domain is null simply does not match instead of throwing. If two entries share a complete domain, the first one wins. That is predictable and matches how a user would scan the list from the top. The constructor calls this helper after it assigns domains, so the loop sees the list it was given.

Examples: take a list whose complete domains are "one", "two" and "three". Today the adapter always starts with selectedPosition at -1, all three rows are bound with the white background, and imageViewChecked is GONE on each. Built with the new constructor and "two", selectedPosition is 1 from the start. The second row binds with background_blue_radius_4dp, white text and a visible check mark, the other two stay plain, and getSelectedDomain returns the second Domain. If setSelectedDomain("four") is called afterwards, no entry matches, so selectedPosition becomes -1, the list rebinds with every row plain, the method returns false and getSelectedDomain returns null.

Clearing is part of the same method: setSelectedDomain(null) sets the index to -1 and rebinds. I prefer that to a separate clear method, because null already has to mean "nothing" for the constructor, and one rule for both entry points is easier to remember.

The click path stays as it is. It still writes selectedPosition, calls the listener, then notifies, in the same order. A tap after a programmatic selection moves the highlight as it always did, and getSelectedDomain reports the tapped row afterwards because both use the same field. The comment on selectedPosition currently says nothing is highlighted until the first click. That would become false, so I extend it to mention selection by complete domain string.

Tests should pin down several things. The three-argument constructor leaves getSelectedPosition at -1 and getSelectedDomain at null. The four-argument constructor with a matching string sets the right index without any listener call. An unmatched or null string gives -1. setSelectedDomain returns true or false to match whether a row was found, and it never calls onItemLongClick. getSelectedDomain returns null rather than throwing when the list shrinks below a stored index. A test with duplicate complete domains should confirm that the first index is chosen.

Nothing here changes the flag loading, the layout ids or the colors. The one call in the app still compiles against the unchanged three-argument signature and behaves as before.

@@ -4,6 +4,10 @@
  * position, reports the domain to the listener and rebinds the whole list. That way the earlier
  * selection is drawn plain and the new one is highlighted with a check mark. Each holder gets its
  * view fields from ButterKnife in its constructor.
+ *
+ * A caller can also choose the highlighted row itself, either when creating the adapter or later,
+ * by giving the row's complete domain string, and can read back the domain that is currently
+ * selected. Choosing a row this way does not call the listener.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.adapters;
 
@@ -31,7 +35,7 @@
 public class DomainsAdapter extends RecyclerView.Adapter<DomainsAdapter.MyViewHolder> {
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until the
-     * first click.
+     * first click or until a caller selects a domain by its complete domain string.
      */
     private int selectedPosition = -1;
     private List<Domain> domains;
@@ -40,9 +44,19 @@
 
 
     public DomainsAdapter(Context context,ItemClickListener<Domain> listener, List<Domain> domains) {
+        this(context, listener, domains, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights from the first bind the row whose
+     * complete domain equals selectedCompleteDomain. A null or unmatched value leaves nothing
+     * selected. The listener is not called.
+     */
+    public DomainsAdapter(Context context,ItemClickListener<Domain> listener, List<Domain> domains, String selectedCompleteDomain) {
         this.context = context;
         this.listener = listener;
         this.domains = domains;
+        this.selectedPosition = indexOfCompleteDomain(selectedCompleteDomain);
     }
 
     @Override
@@ -60,6 +74,48 @@
     @Override
     public int getItemCount() {
         return domains.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted domain, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public Domain getSelectedDomain() {
+        if (selectedPosition < 0 || selectedPosition >= domains.size())
+            return null;
+        return domains.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose complete domain equals completeDomain and rebinds the list, without
+     * calling the listener. A null or unmatched value clears the selection. Returns true when a
+     * matching row was found.
+     */
+    public boolean setSelectedDomain(String completeDomain) {
+        selectedPosition = indexOfCompleteDomain(completeDomain);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the first index whose complete domain equals completeDomain, or -1 for null or no
+     * match.
+     */
+    private int indexOfCompleteDomain(String completeDomain) {
+        if (completeDomain == null)
+            return -1;
+        for (int i = 0; i < domains.size(); i++) {
+            if (completeDomain.equals(domains.get(i).getCompleteDomain()))
+                return i;
+        }
+        return -1;
     }
     public class  MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imageViewFlag)
